The JSON field names for this message ("name" and "content") are typed out separately in the decoding constructor and in encode(). The Parcel constructor also repeats the field assignments the main constructor already does. Both reading and writing should draw on one definition of the wire field names, so the format cannot silently drift apart.

The message crosses the wire as a small JSON object. The byte[] constructor reads it with optString("name", null) and optString("content", null), and encode() writes it with put("name", …) and put("content", …). The same two literals therefore appear twice with nothing tying them together. If someone renames or misspells a key on one side only, messages still encode and decode without any error, but the field comes back null after decoding. The provider that renders these messages parses getContent() as JSON, so a null content would probably surface there rather than here. Separately, the protected Parcel constructor assigns name and content by hand, repeating what the private two-argument constructor already does.

My plan is to hold the two key strings in private static final constants next to TAG, and use those constants in both decode and encode. The Parcel constructor becomes a delegation, this(in.readString(), in.readString()). Java evaluates arguments left to right, so name is read first and content second. That matches the order writeToParcel writes them. I considered moving the JSON handling into a shared helper, but the byte[] constructor assigns fields inside a try block, and encode builds a fresh object. The only thing they really duplicate is the key names, so constants are the smallest fix that removes the duplication.

The constant values stay exactly "name" and "content". The wire format is unchanged, and messages stored by older clients still decode. The object name "APP:CustomizeMsg", the fallback to null for missing keys, the logging on JSONException and the public API of obtain and getContent all stay as they are. Callers that build messages with obtain(type, data) see no difference. A useful test would encode a message, feed the bytes back into the byte[] constructor, and check that getContent() survives the round trip. It should also check that a Parcel round trip preserves the order of name and content.

For example, obtain("diag", "{\"title\":\"x\"}") encodes today to {"name":"diag","content":"{\"title\":\"x\"}"} and will encode to the same bytes afterwards. A body such as {"name":"diag"} yields content null both before and after.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "CustomizeMessage";
 
+    // JSON field names of the message body, shared by encode() and the byte[] constructor.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+
     private String name;
     private String content;
 
@@ -35,24 +39,24 @@
     public CustomizeMessage(byte[] data) {
         try {
             JSONObject object = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            name = object.optString("name", null);
-            content = object.optString("content", null);
+            name = object.optString(KEY_NAME, null);
+            content = object.optString(KEY_CONTENT, null);
         } catch (JSONException e) {
             Log.e(TAG, "bad message body", e);
         }
     }
 
     protected CustomizeMessage(Parcel in) {
-        name = in.readString();
-        content = in.readString();
+        // Arguments are evaluated left to right, matching the order of writeToParcel.
+        this(in.readString(), in.readString());
     }
 
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            object.put("name", name);
-            object.put("content", content);
+            object.put(KEY_NAME, name);
+            object.put(KEY_CONTENT, content);
         } catch (JSONException e) {
             Log.e(TAG, "can't encode", e);
         }
